The reset password screen sends one SMS code and then gives the user no way to ask for another. If the message never arrives, or the code turns out to be wrong or expired when the new password is submitted, the user can only leave and start over. A countdown already starts after each send, but nothing shows it.

Let users request a new code from both the code step and the password step. While the countdown runs, show the seconds left and refuse the request. A successful resend should empty the old code and return to the code step.

The bottom button is the only thing that sends a code, and it does so only in the `ResetStep.PHONE` branch. That branch launches a coroutine, sets `loading`, and runs `SendCodeAction` with the trimmed `inputPhone`. Its success callback sets `countdown` to 60 and moves `phone` to `ResetStep.CODE`. From then on, no branch of the button sends a code again.

The countdown itself is half a feature. `LaunchedEffect(countdown)` restarts `CountdownTicker2` each time the value changes, so the screen does the work of counting down. The send branch writes the value, but the user sees neither the number nor any control that depends on it. A 60-second wait after a send is the usual companion of a resend control, and that control is what I want to add.

The password step needs it as much as the code step does. The `ResetStep.CODE` branch only tests `inputCode.isNotBlank()` before moving to `ResetStep.PASSWORD`, and the comment above it says that the code goes to the server later, together with the new password. A mistyped or expired code is therefore discovered on the password step, where the code field is no longer on the screen. Offering the resend only on the code step would leave exactly that user stuck.

I move the send out of the button branch into a local `sendCode` lambda declared right after `scope`, and both the phone step and the resend control call it. The alternative is a second copy of the `SendCodeAction` call inside the new control. Then the wait length, the loading handling and the step change would live in two places and could drift apart. The lambda keeps the same argument order and the same callbacks, so the first send still ends with `countdown` at 60 and `phone` at `ResetStep.CODE`.

The success callback gains one assignment, `inputCode = ""`. A new code most likely makes the earlier one useless, and leaving the old digits in the field invites the user to submit them again. Because the assignment sits in the success callback, a failed resend leaves the typed code alone, which matters if the first message arrives late. The password fields are not touched by `sendCode`, so somebody who comes back from the password step does not have to type them again.

The step change needs no special handling. On the code step, assigning `ResetStep.CODE` to `phone` changes nothing, because that is already its value. On the password step, the same assignment takes the user back to the field where the new code has to be typed. One callback therefore covers the first send, a resend from the code step and a resend from the password step.

The control is a small composable, `ResendCodeRow`, which takes the countdown, an `enabled` flag and a callback. It holds no state of its own, in line with how the button on this screen receives `enabled`, `visible` and its click lambda. The row is placed after the step's fields and above the message text, and it appears only when `phone` is `ResetStep.CODE` or `ResetStep.PASSWORD`. On the phone step the bottom button already sends the code, and on the finished step there is nothing left to verify. Its prompt, "验证码无效或未收到？", covers both an invalid code and a missing one, so the same wording suits both steps.

Take a user who has just received the first code, with `countdown` at 60. At present the code step gives no sign of the wait and no means to resend. With the row in place, the button reads "60秒后重发" and is disabled, and the number follows the state as it falls. When `countdown` reaches 0, the text becomes "重新发送" and the button can be pressed. A successful press sets the countdown back to 60 and disables it again.

Now take a user on the password step who typed "123456" as the code, where that code has expired, with `countdown` at 0. At present the bottom button can only try the reset again with the same `inputCode`. With the change, pressing "重新发送" sends a new code to the same trimmed number. On success `inputCode` becomes an empty string and `phone` becomes `ResetStep.CODE`. The user then types the new code and continues from there.

The resend and the bottom button must not run at the same time. Both depend on `loading`: the row receives `enabled = !loading`, the same expression the bottom button uses. During a resend the bottom button is disabled and shows its spinner, and during a password reset the row cannot be pressed. I also test `countdown > 0` rather than `countdown != 0`, so a value below zero would still count as finished. The ticker probably stops at 0, but the row does not need to rely on that.

If the send fails, I expect only the second callback of `SendCodeAction` to run, since the existing comment describes the first as the success callback and the second as the one that clears `loading`. The countdown then stays at 0 and the user can try again at once. I leave `base` alone, so an earlier message can remain on the screen until a newer one replaces it. Clearing it here could wipe a message that the send itself has just produced, and that would be worse than showing an old one a little longer.

A Compose test should pin down `ResendCodeRow` first: disabled with "60秒后重发" at 60, enabled with "重新发送" at 0, and disabled at 0 when `enabled` is false. At screen level, a successful resend from the password step should land on the code step with an empty code field, while a failed one should keep both the step and the typed code. The row should also be absent on the phone step and the finished step. The file header and the comment on `ResetPasswordScreen` describe what the screen draws and does, so both need to mention the resend.

@@ -2,7 +2,8 @@
  * Builds the screens and controls of a password reset flow in Compose, and a set of helpers that
  * work out where text-selection handles land. ResetPasswordScreen keeps the current step, the
  * typed inputs, a countdown, a loading flag and a message in remembered state. It draws
- * StepIndicator, then the input composables for the current step, then a ShowSettingCard button
+ * StepIndicator, then the input composables for the current step, then a ResendCodeRow on the
+ * steps where a new code can be requested, then a ShowSettingCard button
  * whose click runs that step's action. Server work runs in a coroutine, and the loading flag
  * disables the button and shows a spinner while it runs. The selection helpers stand alone:
  * computeSelectionHandles resolves both ends through resolveSelectionOffset, and
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -207,7 +209,8 @@
 /**
  * Four-step reset flow driven by the `phone` state, which holds a ResetStep and not a phone
  * number. Each click of the bottom button either validates and advances the step, starts a server
- * action, or leaves the screen through `onBack`.
+ * action, or leaves the screen through `onBack`. The code and password steps also offer to send a
+ * new code, and a successful resend always leads back to the code step.
  */
 @Composable
 fun ResetPasswordScreen(viewModel: AuthViewModel, onBack: () -> Unit) {
@@ -224,6 +227,26 @@
     var loading by remember { mutableStateOf(false) }
     var base by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // Shared by the phone step and the resend row. Sets loading before the send, and the second
+    // callback clears it, so there is no finally here.
+    val sendCode: () -> Unit = {
+        scope.launch {
+            loading = true
+            SendCodeAction(
+                viewModel,
+                inputPhone.trim(),
+                {
+                    // Only a successful send starts the 60-second wait and drops the old code. A
+                    // resend from the password step returns to the code step, because the new code
+                    // has to be typed there.
+                    countdown = 60
+                    inputCode = ""
+                    phone = ResetStep.CODE
+                },
+                { loading = false }
+            ).run()
+        }
+    }
     // Keyed on `countdown`, so the effect is cancelled and restarted every time the value changes,
     // including a reset to 60 after the code is sent.
     LaunchedEffect(countdown) {
@@ -304,6 +327,11 @@
                             }
                         }
                     }
+                    // Offered on the password step as well, because the code is only checked together
+                    // with the new password, so a wrong or expired one is first noticed there.
+                    if (phone == ResetStep.CODE || phone == ResetStep.PASSWORD) {
+                        ResendCodeRow(countdown = countdown, enabled = !loading, onResend = sendCode)
+                    }
                     // Shows both server messages and the local validation text from the password
                     // step in the error colour.
                     base?.let { Text(text = it, color = AppColors.weakColor, fontSize = 12.sp) }
@@ -319,10 +347,9 @@
                         // Each step does its server call before moving on: the phone gets its SMS
                         // code, the password is reset with the code, and the last step goes back.
                         when (phone) {
-                            // Sets loading before the send. On success the callback starts a
-                            // 60-second countdown and moves to the code step. The second callback
-                            // clears loading, and this branch has no finally of its own.
-                            ResetStep.PHONE -> scope.launch { loading = true; SendCodeAction(viewModel, inputPhone.trim(), { countdown = 60; phone = ResetStep.CODE }, { loading = false }).run() }
+                            // The first code goes out through the same send as every later one. Its
+                            // success callback moves to the code step.
+                            ResetStep.PHONE -> sendCode()
                             // No server check here. A non-blank code is enough to move on, and the
                             // code is only sent later with the new password.
                             ResetStep.CODE -> if (inputCode.isNotBlank()) phone = ResetStep.PASSWORD
@@ -402,6 +429,41 @@
 }
 
 /**
+ * Prompt with a trailing text button that asks for a new code. While `countdown` is above 0 the
+ * button is disabled and shows the seconds left. The caller owns the countdown and restarts it
+ * after a successful send.
+ */
+@Composable
+fun ResendCodeRow(countdown: Int, enabled: Boolean, onResend: () -> Unit) {
+    val waiting = countdown > 0
+    val canResend = enabled && !waiting
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "验证码无效或未收到？",
+            modifier = Modifier.weight(1f),
+            color = AppColors.placeholder,
+            fontSize = 12.sp
+        )
+        TextButton(
+            onClick = onResend,
+            enabled = canResend,
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            // The colour is set here, so the disabled look has to be chosen here as well.
+            Text(
+                text = if (waiting) "${countdown}秒后重发" else "重新发送",
+                color = if (canResend) AppColors.primary else AppColors.placeholder,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * Always draws six dots and fills the first `count` of them. A count of 0 leaves all six empty,
  * and any count of 6 or more fills them all.
  */
